The update download cannot really be cancelled. If the user backs out of the progress dialog, only the dialog goes away. The download keeps running, and when it finishes the install step still starts. A download that stops partway, or is abandoned, also leaves a truncated DrivingStudent.apk on external storage that cannot be installed.

Cancelling the progress dialog should stop the download. It should post no completion message, so nothing gets installed. Whenever a download does not finish, whether cancelled or failed, no incomplete package should be left behind. Users on slow or metered connections need to be able to stop a large download they did not intend to start.

Right now the task shows the caller's ProgressDialog in onPreExecute and streams the response body into DrivingStudent.apk in doInBackground. onPostExecute dismisses the dialog and, when the result is true, sends a message with what = DOWNLOAD_PROCESS to the handler, and the activity then installs the file. Nothing links the dialog to the task. A dialog is cancelable by default unless the caller turns that off. If it is cancelable, the back key simply dismisses it while the background thread keeps reading, and the handler still gets the message at the end. The user thinks they stopped the update and then gets an install prompt anyway.

The second gap is the file itself. FileOutputStream truncates the target as soon as it is opened. If a read then throws, for example because the connection drops, the catch block logs and returns false, but the bytes written so far stay on disk. The failure path never reaches the handler. Still, the truncated apk sits at a fixed, well-known path, and anything that later looks there finds a broken package.

The natural place to start cancellation is the dialog's own cancel event. In onPreExecute I register an OnCancelListener that calls cancel(true) on the task. I qualify it as DownLoadAsyncTask.this so that it clearly does not refer to DialogInterface.cancel. This leaves the caller in charge. If they made the dialog non-cancelable, back does nothing, exactly as today. I also considered a new constructor argument or a public stop method. But the caller already hands over the dialog, and the cancel gesture on that dialog is what the user actually performs, so no new API is needed. The existing constructor call from MainHomeActivity keeps compiling unchanged.

cancel(true) only sets a flag and interrupts the thread. A blocking socket read will often ignore the interrupt. So doInBackground has to check isCancelled() itself. It checks once right after getContentLength, before the output file is opened, so that a cancel during connection setup does not truncate an existing file. It also checks at the top of every loop pass, before writing the chunk just read, and breaks out when set. After the inner finally has closed both streams, a cancelled task deletes what it wrote and returns false. The return value does not matter then, because AsyncTask skips onPostExecute for a cancelled task. The outer finally still disconnects the connection on every path, including the early return.

Since onPostExecute is skipped, I override onCancelled() to dismiss the dialog. I choose the no-argument variant because the one-argument version forwards to it by default, and that keeps working on old API levels. If the dialog was cancelled by the user, it is already dismissed, and calling dismiss again is harmless. The override still matters when something else cancels the task. The handler receives nothing in this case, the same as on failure.

Deleting the partial file needs one piece of care. The open of FileOutputStream is the point where the old contents are lost. If the connection fails before that, say on a connect timeout or a bad URL, any existing DrivingStudent.apk is untouched, and deleting it would destroy a file this run never modified. So I keep a local flag, set true right after the stream is opened. The cleanup in the catch block and in the cancel path deletes only when that flag is set. The deletion goes through a small private helper that logs a warning if File.delete fails instead of throwing, so the task still ends with false.

Here is a worked example with a 12,000,000-byte package and a cancelable dialog, where the user presses back once 3,000,000 bytes are written and the dialog shows 25. Today the dialog disappears, the thread keeps reading to 12,000,000 bytes, doInBackground returns true, and the handler receives what = 2, so the install starts. With the new lines, the next pass through the loop sees isCancelled() and breaks before writing that chunk. The file holding roughly 3,000,000 bytes is deleted, onCancelled dismisses the dialog, and no message is posted.

In a second example the connection drops after 3,000,000 bytes. Today an IOException reaches the catch block, the error is logged, and false is returned, but a 3,000,000-byte DrivingStudent.apk stays behind. Now the same path deletes it, because the output had been opened. If instead the connect itself times out, the flag is still false and nothing on disk is touched, so the behaviour matches today's.

One edge case: the cancel can arrive after the final read has already returned -1. The loop then ends normally, but the isCancelled() check after the streams close still treats the run as cancelled and deletes a complete file. I accept that. Once the task is cancelled, onPostExecute will not run and nothing would install the file, and a predictable rule is easier to reason about than a race. An interrupt that surfaces as an InterruptedIOException lands in the catch block. It gets the same cleanup and false result, and it is logged as an error like any other IO failure.

The comments have to follow. The header comment says onPostExecute dismisses the dialog in every case, which stops being true once cancellation is possible. The class Javadoc and the comment at the top of doInBackground about overwriting also need a line on cancellation and on partial files being removed. The percentage calculation, the 8192-byte buffer, the 5000 ms connect timeout, the file path, the log text and the message code all stay as they are.

A test should pin down a few things using a local HTTP server that serves a large body slowly. Cancelling the dialog mid-transfer must lead to no handler message, a dismissed dialog and no DrivingStudent.apk. A failure after some bytes must also leave no file. A failure before the first byte must leave an existing file untouched. An uncancelled download must still produce the full file and exactly one what = 2 message. With a non-cancelable dialog, the back key must not stop the download.

@@ -2,13 +2,16 @@
  * Downloads a file over HTTP on a background thread into a fixed path on external storage, while a
  * caller-supplied ProgressDialog shows the progress on the UI thread. onPreExecute shows the
  * dialog, doInBackground streams the body and publishes percentages, and onProgressUpdate sets
- * them. onPostExecute dismisses the dialog in every case, and only on success posts a message to
- * the caller's handler.
+ * them. onPostExecute dismisses the dialog, and only on success posts a message to the caller's
+ * handler. Cancelling the dialog (when the caller leaves it cancelable) cancels the download:
+ * onCancelled dismisses the dialog, the handler receives nothing, and a partially written file is
+ * deleted, as it also is when the download fails.
  */
 package com.tortemex;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 /**
  * 下载新版本安装包到 外部存储根目录/DrivingStudent.apk，用ProgressDialog（0~100）显示进度，
  * 下载完成后向handler发送what=2（MainHomeActivity.DOWNLOAD_PROCESS），由其安装。
+ * 取消进度框会取消下载，不发送消息；取消或失败时删除未下载完整的安装包。
  */
 public class DownLoadAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -43,15 +47,24 @@
 
 	@Override
 	protected void onPreExecute() {
+		// 进度框可取消时，用户取消进度框即取消下载
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownLoadAsyncTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
 		// If a file already exists at this path it is overwritten, because FileOutputStream
-		// truncates it.
+		// truncates it. Once it has been opened, a cancelled or failed download deletes it, so
+		// no incomplete package is left behind.
 		File apkFile = new File(Environment.getExternalStorageDirectory(), "DrivingStudent.apk");
 		HttpURLConnection conn = null;
+		boolean fileOpened = false;
 		try {
 			// params[0] must hold the URL; a malformed one throws MalformedURLException, which is
 			// an IOException, so the task ends with false.
@@ -59,13 +72,21 @@
 			conn.setConnectTimeout(5000);
 			// This is -1 when the server sends no length, and then no progress is published.
 			int total = conn.getContentLength();
+			// Cancelled while connecting: stop before the existing file is truncated.
+			if (isCancelled()) {
+				return false;
+			}
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(apkFile);
+			fileOpened = true;
 			try {
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int len;
 				while ((len = is.read(buffer)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					os.write(buffer, 0, len);
 					done += len;
 					if (total > 0) {
@@ -78,9 +99,17 @@
 				os.close();
 				is.close();
 			}
+			if (isCancelled()) {
+				// onPostExecute is not called for a cancelled task, so this result is unused.
+				deletePartialFile(apkFile);
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "下载安装包失败：" + params[0], e);
+			if (fileOpened) {
+				deletePartialFile(apkFile);
+			}
 			return false;
 		} finally {
 			if (conn != null) {
@@ -104,4 +133,17 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// 取消后不会调用onPostExecute，这里关闭进度框，handler不会收到消息
+		progressDialog.dismiss();
+	}
+
+	// 删除未下载完整的安装包，避免留下无法安装的文件
+	private void deletePartialFile(File apkFile) {
+		if (apkFile.exists() && !apkFile.delete()) {
+			Log.w(TAG, "删除未完成的安装包失败：" + apkFile.getPath());
+		}
+	}
 }
